The two play entry points in VideoPlayerManager repeat the same release, view, cache-swap, init and attach steps, and the copies have drifted apart. When playVideoWithOptions swaps in cached info for the same contentId, it drops the caller's detail-feed-top and full-screen-support flags, while playVideo keeps them. playVideo also never passes its reset choice to PlayerViewManager, so an earlier call's value stays in effect. I want one play path that both methods share, and a public way to start playback with named options instead of the long positional argument lists. Existing calls should keep working unchanged.

Both playVideo and playVideoWithOptions return early on a null videoInfo and record the scene type in videoType. Each then releases through releasePlayerInternal with the pattern (!x, x, true, …), takes a view from LongVplayer, maybe swaps in the info from VideoCacheResolver, and calls initPlayer and attachToContainer. In playVideo, x is flowOrder. In playVideoWithOptions, x is fullScreen. The sequence is the same, but it is written out twice, and the copies disagree in four ways.

First, playVideo copies isDetailFeedTop and supportFullScreen from the caller's info onto the cached info before swapping it in. playVideoWithOptions does not. Its own comment admits this: "Here the caller's display flags are not copied onto the cached info." The reason for copying given in playVideo also holds for playVideoWithOptions: the caller decided how this video should be shown. Losing that decision because an entry happens to be cached is a defect, not a difference between scenes.

Second, playVideoWithOptions calls PlayerViewManager.setResetPosition(resetPosition) before initPlayer, and playVideo never does. PlayerViewManager probably keeps that value between calls. A playVideo that follows a playVideoWithOptions would then run with whatever reset choice the earlier call left there, even though it passes its own !resetPosition to initPlayer.

Third, playVideoWithOptions swaps in cached info only when the position is not reset. playVideo swaps it in regardless. This one looks deliberate, because a caller asking for a fresh start may not want a cached entry. I keep it as a per-call choice rather than forcing one behaviour on both.

Fourth, playVideoWithOptions hands its videoInfo to the release of the previous player, and playVideo hands null. I cannot be sure what PlayerViewManager.release does with the info, so I preserve both variants exactly.

On top of this, playVideo takes eleven positional arguments. Four of them, videoInfoForHot, secondVideoInfo, broadcastVideo and adPosition, play no part in playback at all. A new scene currently has to choose between these two signatures, and neither describes the call well.

My plan is one private playInternal that carries the whole sequence once. The cache swap moves into a small resolveCachedInfo helper. It returns the caller's info when the video is an offline cache or nothing is cached. Otherwise it returns the cached info with isOfflineCache cleared and both display flags copied over, which is exactly what playVideo does today. The choices a caller makes go into a nested public PlayOptions with chained setters: the scene type in the constructor, then resetPosition, fullScreen, showBottomInfo, useCacheOnReset and listener. A new public play(context, container, videoInfo, options) gives new code a readable entry point. It passes videoInfo on to the release the same way playVideoWithOptions does. The two existing methods become thin wrappers, so every current caller compiles as before.

I considered keeping the two bodies and only adding the two missing lines to each. That fixes the symptoms but leaves the next divergence waiting. It also gives nothing to callers who have to pick between an eleven-argument method and an eight-argument one.

I also considered an options object with a flag for every difference, including whether to copy display flags and whether to pass the info to release. The first is a bug, so it should not be a choice. The second is internal and depends on which entry point is used, so it stays a private boolean on playInternal. That leaves only choices a caller can sensibly make. The PlayOptions defaults match playVideoWithOptions with every flag false, and playVideo sets useCacheOnReset to true to keep its swap-on-reset behaviour.

The release trace stays the same for both methods. With fullScreen (or flowOrder) true, releasePlayerInternal gets releaseUrl false and playDirect true, so PlayerViewManager.release is skipped and LongVplayer is released. With it false, both are released. The skip flag still applies to this internal release exactly as before, since it goes through the same releasePlayerInternal. The order within a call also stays the same for playVideoWithOptions: release, getPlayerView, cache swap, setResetPosition, initPlayer, attachToContainer. playVideo now gains setResetPosition between the swap and initPlayer. playVideoWithOptions used to call LongVplayer.getInstance() before the release and getPlayerView after it. Since that is a singleton, calling getInstance at the point of use makes no difference.

Here is a first example. Suppose playVideoWithOptions(ctx, 2, detail, info, false, false, false, null) is called, where info has contentId "c2", isDetailFeedTop true and supportFullScreen false, and the cache holds a "c2" entry with isDetailFeedTop false and supportFullScreen true. Today initPlayer receives the cached entry with isDetailFeedTop false and supportFullScreen true. Afterwards it receives the cached entry with isDetailFeedTop true and supportFullScreen false, the same as playVideo would produce for the same input.

A second example is playVideoWithOptions with resetPosition true followed by playVideo with resetPosition false. Today the second call never touches setResetPosition, so PlayerViewManager still holds true. Afterwards the second call sets it to false before initPlayer.

The existing feed call, playVideo(activity, 1, feed, first, null, null, null, 0, false, false, null), still releases with (true, false, true, null). It still swaps the cache if one exists, and it still passes true and false to initPlayer for the position and full-screen arguments. The only new effect is setResetPosition(false). The detail call, playVideoWithOptions(activity, 2, detail, video("c2"), true, true, false, null), releases with (false, true, true, info), skips the cache because the position is reset, and initialises exactly as before.

The edge cases stay as they were. A null videoInfo still returns before anything happens, including before videoType is written, because playInternal checks it first. Building PlayOptions in the wrappers before that check has no side effects. An offline-cache info is never swapped. If a cached entry exists but the caller asked for a reset, play and playVideoWithOptions keep the caller's info, while playVideo swaps it in. I do not add a null check for options, because PlayOptions is always built by the caller in a single expression. The mutation of the cached entry is the same kind of mutation playVideo already performs, so no new sharing problem appears.

The file-level comment has to start saying that every call keeps the caller's flags. It should describe the single path, including the reset hand-off. The javadoc on playVideoWithOptions that says display flags are not copied becomes false and has to go, and playVideo's javadoc moves its release trace onto playInternal. Tests should pin down three things: the display flags surviving a cache swap through playVideoWithOptions and through play; setResetPosition being called from playVideo; and useCacheOnReset deciding whether a reset call swaps in cached info. Tests should also confirm that the release arguments for both fullScreen values are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Routes playback requests for different scenes to PlayerViewManager and the LongVplayer
- * singleton, and remembers the current player view and the scene type it was opened for. Each play
- * call first releases the previous player, then takes a view from LongVplayer. Next it swaps in a
- * cached VideoPlayerInfo with the same contentId when one exists. Finally PlayerViewManager
- * initialises the player and attaches it to the container. skipNextRelease arms a one-shot flag
+ * singleton, and remembers the current player view and the scene type it was opened for. Every
+ * play call, whichever entry point it comes through, runs one path: it first releases the previous
+ * player, then takes a view from LongVplayer. Next it swaps in a cached VideoPlayerInfo with the
+ * same contentId when one exists, keeping the caller's display flags. Finally PlayerViewManager
+ * receives the reset choice, initialises the player and attaches it to the container. The choices
+ * of a call are described by PlayOptions. skipNextRelease arms a one-shot flag
  * that makes the next release do nothing, including the release inside a play call. Restart and
  * pause check the current view's play state before delegating.
  */
@@ -47,58 +49,81 @@
     }
 
     /**
-     * Returns with no side effects when videoInfo is null. Tracing the release: flowOrder true
-     * gives releaseUrl false and playDirect true, so PlayerViewManager.release is skipped but
-     * LongVplayer is still released. flowOrder false releases through both.
+     * Returns with no side effects when videoInfo is null. flowOrder is the full-screen release
+     * mode, the cached info is swapped in even when the position is reset, and the previous
+     * player is released without the caller's info. The hot, second, broadcast and ad position
+     * arguments take no part in playback.
      */
     public void playVideo(Context context, @VideoType int type, final ViewGroup container, VideoPlayerInfo videoInfo, VideoPlayerInfo videoInfoForHot, VideoPlayerInfo secondVideoInfo, VideoPlayerInfo broadcastVideo, final int adPosition, final boolean flowOrder, final boolean resetPosition, final VideoPlayerCallback listener) {
+        PlayOptions options = new PlayOptions(type)
+                .fullScreen(flowOrder)
+                .resetPosition(resetPosition)
+                .useCacheOnReset(true)
+                .listener(listener);
+        playInternal(context, container, videoInfo, options, false);
+    }
+
+    /**
+     * Same as play with the given reset, full-screen and bottom-info choices; the cache swap
+     * happens only when the position is not reset.
+     */
+    public void playVideoWithOptions(Context context, @VideoType int type, final ViewGroup container, VideoPlayerInfo videoInfo,
+                                     final boolean resetPosition, final boolean fullScreen, final boolean showBottomInfo, final VideoPlayerCallback listener) {
+        play(context, container, videoInfo, new PlayOptions(type)
+                .resetPosition(resetPosition)
+                .fullScreen(fullScreen)
+                .showBottomInfo(showBottomInfo)
+                .listener(listener));
+    }
+
+    /**
+     * Plays videoInfo in container as described by options, handing videoInfo to the release of
+     * the previous player. Returns with no side effects when videoInfo is null.
+     */
+    public void play(Context context, final ViewGroup container, VideoPlayerInfo videoInfo, PlayOptions options) {
+        playInternal(context, container, videoInfo, options, true);
+    }
+
+    /**
+     * Tracing the release: fullScreen true gives releaseUrl false and playDirect true, so
+     * PlayerViewManager.release is skipped but LongVplayer is still released. fullScreen false
+     * releases through both, with the caller's info only when releaseWithInfo is set.
+     */
+    private void playInternal(Context context, ViewGroup container, VideoPlayerInfo videoInfo, PlayOptions options, boolean releaseWithInfo) {
         if (videoInfo == null) {
             return;
         }
-        videoType = type;
-        releasePlayerInternal(!flowOrder, flowOrder, true, null);
+        videoType = options.type;
+        releasePlayerInternal(!options.fullScreen, options.fullScreen, true, releaseWithInfo ? videoInfo : null);
         playerView = LongVplayer.getInstance().getPlayerView(context);
-        // The cached info replaces the caller's, but the caller's detail-feed-top and
-        // full-screen-support flags are copied onto it first, so the caller's display choices
-        // survive the swap.
-        if (!videoInfo.isOfflineCache) {
-            VideoCacheResolver resolver = VideoCacheResolver.getInstance();
-            if (resolver.hasCache(videoInfo.contentId)) {
-                VideoPlayerInfo cachedInfo = resolver.getCachedInfo(videoInfo.contentId);
-                cachedInfo.isOfflineCache = false;
-                cachedInfo.isDetailFeedTop = videoInfo.isDetailFeedTop;
-                cachedInfo.setSupportFullScreen(videoInfo.isSupportFullScreen());
-                videoInfo = cachedInfo;
-            }
-        }
-        PlayerViewManager.getInstance().initPlayer(context, type, videoInfo, playerView, listener, !resetPosition, flowOrder, false);
-        PlayerViewManager.getInstance().attachToContainer(container, flowOrder, false);
-    }
-
-    /**
-     * Like playVideo, but fullScreen decides the release mode and the cache swap happens only when
-     * the position is not reset. Here the caller's display flags are not copied onto the cached
-     * info.
-     */
-    public void playVideoWithOptions(Context context, @VideoType int type, final ViewGroup container, VideoPlayerInfo videoInfo,
-                                     final boolean resetPosition, final boolean fullScreen, final boolean showBottomInfo, final VideoPlayerCallback listener) {
-        if (videoInfo == null) {
-            return;
-        }
-        videoType = type;
-        LongVplayer player = LongVplayer.getInstance();
-        releasePlayerInternal(!fullScreen, fullScreen, true, videoInfo);
-        playerView = player.getPlayerView(context);
-        if (!resetPosition && !videoInfo.isOfflineCache) {
-            VideoCacheResolver resolver = VideoCacheResolver.getInstance();
-            if (resolver.hasCache(videoInfo.contentId)) {
-                videoInfo = resolver.getCachedInfo(videoInfo.contentId);
-                videoInfo.isOfflineCache = false;
-            }
-        }
-        PlayerViewManager.getInstance().setResetPosition(resetPosition);
-        PlayerViewManager.getInstance().initPlayer(context, type, videoInfo, playerView, listener, !resetPosition, fullScreen, showBottomInfo);
-        PlayerViewManager.getInstance().attachToContainer(container, fullScreen, showBottomInfo);
+        if (!options.resetPosition || options.useCacheOnReset) {
+            videoInfo = resolveCachedInfo(videoInfo);
+        }
+        PlayerViewManager manager = PlayerViewManager.getInstance();
+        manager.setResetPosition(options.resetPosition);
+        manager.initPlayer(context, options.type, videoInfo, playerView, options.listener, !options.resetPosition, options.fullScreen, options.showBottomInfo);
+        manager.attachToContainer(container, options.fullScreen, options.showBottomInfo);
+    }
+
+    /**
+     * Returns videoInfo itself when it is an offline cache or nothing is cached for its contentId.
+     * Otherwise the cached info replaces it, but the caller's detail-feed-top and
+     * full-screen-support flags are copied onto it first, so the caller's display choices survive
+     * the swap.
+     */
+    private VideoPlayerInfo resolveCachedInfo(VideoPlayerInfo videoInfo) {
+        if (videoInfo.isOfflineCache) {
+            return videoInfo;
+        }
+        VideoCacheResolver resolver = VideoCacheResolver.getInstance();
+        if (!resolver.hasCache(videoInfo.contentId)) {
+            return videoInfo;
+        }
+        VideoPlayerInfo cachedInfo = resolver.getCachedInfo(videoInfo.contentId);
+        cachedInfo.isOfflineCache = false;
+        cachedInfo.isDetailFeedTop = videoInfo.isDetailFeedTop;
+        cachedInfo.setSupportFullScreen(videoInfo.isSupportFullScreen());
+        return cachedInfo;
     }
 
     public void onTagsUpdated(List<String> tags) {
@@ -222,6 +247,56 @@
     }
 
     /**
+     * Choices for one play call. A fresh instance keeps the saved position, uses the split release
+     * (PlayerViewManager and LongVplayer), hides the bottom info, swaps in cached info only when
+     * the position is kept, and has no listener.
+     */
+    public static final class PlayOptions {
+        private final @VideoType
+        int type;
+        private boolean resetPosition;
+        private boolean fullScreen;
+        private boolean showBottomInfo;
+        private boolean useCacheOnReset;
+        private VideoPlayerCallback listener;
+
+        public PlayOptions(@VideoType int type) {
+            this.type = type;
+        }
+
+        public PlayOptions resetPosition(boolean resetPosition) {
+            this.resetPosition = resetPosition;
+            return this;
+        }
+
+        /**
+         * Selects the direct release and is passed on to initPlayer and attachToContainer.
+         */
+        public PlayOptions fullScreen(boolean fullScreen) {
+            this.fullScreen = fullScreen;
+            return this;
+        }
+
+        public PlayOptions showBottomInfo(boolean showBottomInfo) {
+            this.showBottomInfo = showBottomInfo;
+            return this;
+        }
+
+        /**
+         * When set, cached info is swapped in even if the position is reset.
+         */
+        public PlayOptions useCacheOnReset(boolean useCacheOnReset) {
+            this.useCacheOnReset = useCacheOnReset;
+            return this;
+        }
+
+        public PlayOptions listener(VideoPlayerCallback listener) {
+            this.listener = listener;
+            return this;
+        }
+    }
+
+    /**
      * The instance is created when Holder is first loaded, which is the first getInstance call.
      */
     private static class Holder {
